The ABC curve service decides between the standard and the specific report from the filter of the most recent search, even when it is handed another filter. Printing one filter after a search with a different one can therefore give the wrong template, rows and margin percentage. The cost of goods sold figure for the DRE also depends on that earlier search.

Searching and printing should follow the filter they receive, including the Excel template, and the DRE cost should ignore previous searches. An unset specific flag should mean the standard report everywhere. Listing reports still follows the last search.

The service keeps the last filter given to busca in its filtro field, and several methods consult that field although they already receive a filter. montaDataSource picks the template from getFiltro() and then builds its rows from the argument. transformaDados asks getFiltro() whether to group, then passes the argument to whichever routine it chose. calculaMarkups has no filter parameter at all, so it can only ask the field. One result is thus shaped by two filters, and nothing guarantees that they are the same object.

When a single filter is searched and printed straight away, the two coincide and everything looks right. They diverge as soon as one service instance handles two filters. Whether the instance is shared between users depends on the wiring, which still has to be checked, but the methods accept a filter as a parameter and a caller can fairly expect that parameter to count.

A concrete sequence shows the fault. Filter A has the specific flag on and filter B has it off. The caller runs busca(A), then busca(B), then montaDataSource(rel, A). Under the present lines getFiltro() is B, so rel gets "curvaAbcDinamica", transformaDados takes the agrupaVendas branch, and the margins use the standard formula. The caller asked to print A and receives B's layout filled from A's items.

The percentage changes meaning as well. For a row with a sale of 200.00 and a cost of 150.00, the standard branch takes the sale as a percentage of the cost and subtracts 100, which is about 33.33. The specific branch takes 50.00 over 200.00, which is 0.2500 and then 25.00. Printing A after B currently yields the first figure. With the mode read from the argument it yields 25.00, under the template "curvaAbcDinamicaEspecifico", with rows from naoAgrupaVendas.

busca can suffer too if two calls overlap on one instance. It stores its filter first, but a second call may replace the field before the first reaches calculaMarkups. The first could then produce ungrouped rows carrying the standard percentage. Passing the filter down removes that dependency from the calculation. It does not make the field itself safe for concurrent use, and I do not want to claim that it does.

The most tempting small fix is to call setFiltro at the start of montaDataSource. That would repair the sequential case, but printing would then silently change what the next listing reports, and overlapping calls would still disturb each other. Synchronizing the methods would serialize item loading and still leave the mode tied to whichever search came last. Using the argument is simpler and matches what the signatures already promise.

There is also an inconsistency in how the flag is read. transformaDados, calculaMarkups and obtemDados go through NullUtil.booleanNotNull, whereas montaDataSource and listaRelatorios put getRelatorioEspecifico() directly in an if. The booleanNotNull calls suggest a nullable wrapper, so a filter with the flag unset probably searches fine and then fails on unboxing when it is listed or printed. I want one small predicate that takes a filter and reads the flag the tolerant way, used wherever the mode is decided.

Template naming deserves the same treatment. listaRelatorios sets both nomeModelo and nomeModeloExcel, overwriting the Excel name when the report is specific, while montaDataSource replaces only nomeModelo. If just the mode in montaDataSource were corrected, a Relatorio listed under B and printed with A would carry A's normal template beside B's Excel template. So both methods should fill the two names through one routine, each passing its own filter.

The four Excel outcomes must survive that consolidation. Standard with PRODUTO gives "curvaAbcDinamicaReferencia", standard otherwise gives "curvaAbcDinamica", specific with PRODUTO gives "curvaAbcDinamicaReferenciaEspecifico", and specific otherwise gives "curvaAbcDinamicaEspecifico". I compare the totalization with == instead of equals, so that printing does not gain a new failure on a filter whose totalization is null. Callers of montaDataSource will notice that it now also sets the Excel name, which is intended.

listaRelatorios receives only a view name, so it has no filter to prefer and must go on using the stored one. Changing its signature would break the interface it implements. That means busca still has to call setFiltro, and listing before any search still fails as it does today. The comments should say plainly that this method alone needs the field.

dadosDRE shows the dependency at its oddest. It builds its own filter, loads the items, and then looks at this.filtro to choose between grouped and ungrouped rows. An income statement figure has no reason to care which screen was searched before. All it does with the rows is add up getTotalCusto, so the grouped form is enough and is already the path taken when no search has happened. The total probably comes out equal either way, provided both routines round each item alike, so I expect no change in the number, only the loss of a hidden input.

In obtemDados the cache is reused only when the snapshot matches, a filter is stored, and the stored filter is not specific. Asking the argument instead keeps the rule that a specific report always refetches. The null check on the stored filter then has no purpose, since the flag no longer comes from there. For busca the argument is the filter just stored, so a single search decides exactly as before, and dadosDRE passes a fresh filter with no cache of its own.

One edge remains in printing. montaDataSource does not reload items, so a caller who switches the flag on the filter after searching now gets the new mode over the items already cached. If the same object was stored by busca, that is already what happens, because the field and the argument are one object. If the item queries themselves depend on the flag, a fresh search would still be needed, which I would check separately and not fold in here.

A test should run busca with a specific filter, then with a standard one, then print the first and assert both template names, one row per item, and 25.00 for the 200.00 and 150.00 case. The reverse order should give the standard names and the markup on cost. A filter with the flag unset should list and print as standard, and dadosDRE should return the same CMV value with no earlier search, after a standard one and after a specific one. The existing test constructs the service directly and calls busca(filter), which keeps its signature and its result.

@@ -3,9 +3,10 @@
  * grouped by the key each item gives for the chosen totalization. busca stores the filter in the
  * filtro field, loads or reuses the item cache on that filter through obtemDados, and then runs
  * transformaDados. transformaDados computes margins, sorts, totals, trims to the requested count,
- * and fills shares, running sums and sequence numbers. montaDataSource and listaRelatorios read
- * the stored filter, so they depend on busca having run first. dadosDRE reuses the same item
- * loading to sum the cost of goods sold.
+ * and fills shares, running sums and sequence numbers. montaDataSource works only from the filter
+ * it receives, and needs the item cache that busca left on that filter. listaRelatorios receives
+ * no filter and reads the stored one, so it depends on busca having run first. dadosDRE reuses the
+ * same item loading to sum the cost of goods sold, independently of any earlier search.
  */
 package com.ats.venda.service.consulta.curvaabc.impl;
 
@@ -93,16 +94,15 @@
 	private PedidoDevolucaoEstoqueBO<PedidoDevolucaoEstoque> pedidoDevolucaoEstoqueBO;
 	private ProdutoBO<Produto> produtoBO;
 	/**
-	 * Last filter passed to busca; the report, template and margin methods read the
-	 * relatorioEspecifico and totalizacao flags from here rather than from their own argument.
+	 * Last filter passed to busca. Only listaRelatorios reads it, because it receives no filter of
+	 * its own; every other method must use the filter given as argument.
 	 */
 	private CurvaAbcDinamicaFilter filtro;
 
 	@Override
 	public Paginator<DadoCurvaAbcDinamica> busca(SearchFilter searchFilter) {
 		CurvaAbcDinamicaFilter filtro = (CurvaAbcDinamicaFilter) searchFilter;
-		// Must come before obtemDados, because the cache check and the margin calculation both
-		// read the stored filter.
+		// Kept for listaRelatorios; the search itself works only from the local filter.
 		setFiltro(filtro);
 		obtemDados(filtro);
 		return transformaDados(filtro);
@@ -110,13 +110,9 @@
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, CurvaAbcDinamicaFilter filtro) {
-		// The template choice comes from the filter stored by busca, while the rows are built from
-		// the cache on the argument.
-		if (getFiltro().getRelatorioEspecifico())
-			rel.setNomeModelo("curvaAbcDinamicaEspecifico");
-
-		else
-			rel.setNomeModelo("curvaAbcDinamica");
+		// The templates are chosen again from the argument, because rel may have been listed under
+		// another filter. The rows below come from the same argument.
+		preencheModelos(rel, filtro);
 
 		// The paginator is wrapped as a List so the JasperReports bean data source can iterate it;
 		// no new query runs here because transformaDados works from filtro's existing cache.
@@ -155,32 +151,38 @@
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
 		Relatorio rel = new Relatorio();
 
-		if (getFiltro().getRelatorioEspecifico())
-			rel.setNomeModelo("curvaAbcDinamicaEspecifico");
-
-		else
-			rel.setNomeModelo("curvaAbcDinamica");
+		// No filter is received here, so the one stored by the last busca is used.
+		preencheModelos(rel, getFiltro());
+
+		rel.setTitulo("CURVA ABC DINÂMICA");
+
+		return CollectionUtil.listOf(rel);
+	}
+
+	/**
+	 * Sets both template names from the given filter, so the normal and the Excel template always
+	 * belong to the same report mode.
+	 */
+	private void preencheModelos(Relatorio rel, CurvaAbcDinamicaFilter filtro) {
+		boolean especifico = isRelatorioEspecifico(filtro);
+		boolean porProduto = filtro.getTotalizacao() == TotalizacaoCurvaAbc.PRODUTO;
 
 		// The Excel template has four variants: the generic or specific base, each with a
 		// reference variant used when totalizing by product.
-		if (getFiltro().getTotalizacao().equals(TotalizacaoCurvaAbc.PRODUTO))
-			rel.setNomeModeloExcel("curvaAbcDinamicaReferencia");
-
-		else
-			rel.setNomeModeloExcel("curvaAbcDinamica");
-
-		// The specific flag overrides the Excel name chosen above, and then applies the
-		// product-reference variant again if needed.
-		if (getFiltro().getRelatorioEspecifico()) {
-			rel.setNomeModeloExcel("curvaAbcDinamicaEspecifico");
-
-			if (getFiltro().getTotalizacao().equals(TotalizacaoCurvaAbc.PRODUTO))
-				rel.setNomeModeloExcel("curvaAbcDinamicaReferenciaEspecifico");
-		}
-
-		rel.setTitulo("CURVA ABC DINÂMICA");
-
-		return CollectionUtil.listOf(rel);
+		if (especifico) {
+			rel.setNomeModelo("curvaAbcDinamicaEspecifico");
+			rel.setNomeModeloExcel(porProduto ? "curvaAbcDinamicaReferenciaEspecifico" : "curvaAbcDinamicaEspecifico");
+		} else {
+			rel.setNomeModelo("curvaAbcDinamica");
+			rel.setNomeModeloExcel(porProduto ? "curvaAbcDinamicaReferencia" : "curvaAbcDinamica");
+		}
+	}
+
+	/**
+	 * Report mode of the given filter. A flag that was never set means the standard report.
+	 */
+	private boolean isRelatorioEspecifico(CurvaAbcDinamicaFilter filtro) {
+		return NullUtil.booleanNotNull(filtro.getRelatorioEspecifico());
 	}
 
 	public List<DadoDRE> dadosDRE(DreFilter filtro) {
@@ -199,15 +201,9 @@
 		// again here.
 		obtemDados(filtroAbc);
 
-		List<DadoCurvaAbcDinamica> dadosAbc;
-
-		// Grouping follows the report mode of the last busca call, not filtroAbc. With no prior
-		// busca the grouped path is used.
-		if ((this.filtro != null) && (NullUtil.booleanNotNull(this.filtro.getRelatorioEspecifico())))
-			dadosAbc = naoAgrupaVendas(filtroAbc);
-
-		else
-			dadosAbc = agrupaVendas(filtroAbc);
+		// Only the total cost matters here, so the rows are always grouped, whatever report was
+		// searched before.
+		List<DadoCurvaAbcDinamica> dadosAbc = agrupaVendas(filtroAbc);
 
 		// Costs are signed by valor, so entry items reduce the CMV total instead of adding to it.
 		BigDecimal totalCusto = BigDecimalUtil.ZERO;
@@ -228,14 +224,14 @@
 		logger.info(new StringBuilder("Início transformação dos dados: ").append(DateUtil.dataHoraMinutoSegundoParaString(new Date())).toString());
 		List<DadoCurvaAbcDinamica> retorno;
 
-		if (NullUtil.booleanNotNull(getFiltro().getRelatorioEspecifico()))
+		if (isRelatorioEspecifico(filtro))
 			retorno = naoAgrupaVendas(filtro);
 
 		else
 			retorno = agrupaVendas(filtro);
 
 		// Margins must exist before sorting, because the MARKUP ordering sorts on them.
-		calculaMarkups(retorno);
+		calculaMarkups(filtro, retorno);
 
 		ordenaDados(filtro, retorno);
 
@@ -343,13 +339,16 @@
 		Collections.sort(retorno, Ordering.natural().nullsLast().onResultOf(funcaoOrdenacao).reverse());
 	}
 
-	private void calculaMarkups(List<DadoCurvaAbcDinamica> retorno) {
+	private void calculaMarkups(CurvaAbcDinamicaFilter filtro, List<DadoCurvaAbcDinamica> retorno) {
+		// The same filter that decided the grouping decides the meaning of the percentage.
+		boolean especifico = isRelatorioEspecifico(filtro);
+
 		for (DadoCurvaAbcDinamica dado : retorno) {
 			// The margin value is always set, but markupPerc stays untouched when the cost is
 			// zero, and in the specific report also when the rounded sale is zero.
 			dado.setMarkup(dado.getTotalVenda().subtract(dado.getTotalCusto()));
 			if (!BigDecimalUtil.isZero(dado.getTotalCusto())) {
-				if (!NullUtil.booleanNotNull(getFiltro().getRelatorioEspecifico())) {
+				if (!especifico) {
 					// In the standard report the percentage is sales over cost expressed in
 					// percent, minus 100, meaning markup on cost.
 					dado.setMarkupPerc(BigDecimalUtil.percentOf(dado.getTotalVenda(), dado.getTotalCusto()).subtract(BigDecimalUtil.CEM));
@@ -506,10 +505,9 @@
 	}
 
 	private void obtemDados(CurvaAbcDinamicaFilter filtro) {
-		// The cache is reused only when the filter's non-dynamic values match the snapshot, a
-		// filter is stored, and the report is not the specific one; the specific report always
-		// refetches.
-		if (isCacheValido(filtro) && (getFiltro() != null) && (!NullUtil.booleanNotNull(getFiltro().getRelatorioEspecifico()))) {
+		// The cache is reused only when the filter's non-dynamic values match the snapshot and the
+		// filter does not ask for the specific report; the specific report always refetches.
+		if (isCacheValido(filtro) && !isRelatorioEspecifico(filtro)) {
 			logger.info("Cache válido, vai usar os dados do cache");
 			return;
 		}
